The unreadable-photo mosaic test checks that saving opens nothing and leaves no dialog up, but it checks immediately after the tap. If the save posts its work to the main looper, a preview start or reopened dialog would come too late to be seen, and the test would pass anyway. The test should let that work run before asserting, so the "nothing happens" claim is really tested.

The test `mosaicOfUnreadablePhoto` opens the mosaic screen on a one-byte picture. It waits until `ShadowDialog.getLatestDialog()` is no longer showing, then idles the main looper 600 ms, taps `ivSave`, and asserts that the latest dialog is not showing and that `getNextStartedActivity()` is null. Both assertions run straight after `Host.tap`, with nothing run in between. The same file already treats the save as partly posted work. In the text sticker test a short `idleMainLooper` is needed before the started screen even appears. So a broken save that posts a `startActivity` or a `showDialog` would not have run yet when the assertions are evaluated. The negative checks are then true only because they came too early. That is a false pass, and it is what this test exists to catch.

The fix is to run the looper again after the tap and assert only then. I cannot wait for an absence with `Host.waitFor`, because a condition that is already true returns at once and proves nothing. A fixed `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` is the tool the test already uses to get past the pen's first click, so I reuse it with the same span. Take a broken save that posts its preview start. Today `getNextStartedActivity()` is still null at the assertion and the test passes. With the idle in place, the posted runnable runs first, the intent is recorded, and `assertNull` fails as it should. For the correct app, nothing is posted, the idle does nothing harmful, and both assertions hold as before.

A second weakness sits on the other side of the tap. The wait `!ShadowDialog.getLatestDialog().isShowing()` calls a method on whatever the latest dialog is at each poll. If the loading dialog is shown a moment after `Host.next` returns, the first poll throws on null rather than waiting. The check is also not pinned to the loading dialog itself. I want to wait until some dialog exists and keep that instance as `loading`. Then I wait for that instance to close, and after the save I assert both that `loading` is not showing again and that the latest dialog is not showing. That covers a save that reshows the same instance and one that builds a new dialog. It still allows a save that shows and hides a dialog within the idle, which matches the stated contract that save "leaves no dialog up".

This needs an `android.app.Dialog` import. No other test changes, and no existing assertion is dropped or loosened. The `assertFalse` on the latest dialog and the `assertNull` on the started activity both stay, and they now run after the looper has had the chance to do the save's posted work. The comment over the save checks needs a sentence saying why the idle is there, so that nobody trims it away later as redundant.

Edge cases: the idle advances the clock by 600 ms again. That only moves the test further past any click debounce and touches no other test, since each test starts fresh through `Host.reset()`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -136,11 +137,19 @@
         }
         Tools.choose(Tools.open(R.id.ivPixelate), 0);
         PhotoMosaicActivity screen = Host.next(PhotoMosaicActivity.class);
+        // The loading dialog may only appear once the screen has settled, so wait for it before
+        // holding on to it.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must close even though the load failed.
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(() -> !loading.isShowing());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the pen's own first click
         Host.tap(screen.findViewById(R.id.ivSave));
+        // Save's work may be posted rather than run inside the tap; checked straight away, a posted
+        // preview start or dialog would not have happened yet, so let the looper run on first.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Saving without a picture neither reopens the dialog nor starts the preview.
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
